Building a share image relies on a fixed 10 ms wait for layout. If the layout has no height by then, the build fails at once, and the temporary view stays in the window for good. The QR code also makes a detour through a temporary JPEG, so a storage problem silently gives an image without a code. Comment and article images should both wait up to about a second for layout before reporting failure, always take their view out again, and get their QR code without touching storage. Saving a QR code to a file must keep working and should release the file.

Both builders finish the same way. They make the inflated view invisible, add it to `decorView`, wait 10 ms on the main looper and then draw `contentLayout` into a 760-pixel-wide bitmap. The two blocks are near copies of each other, so any weakness in one is in the other, and a repair made in only one place would let them drift apart.

The first weakness is the wait. Nothing ties the 10 ms to a finished layout pass; it is a guess that the pass has run by then. In an ordinary visible window the guess probably holds nearly always. When the window is busy, or not being laid out at that moment, `contentLayout.getHeight()` is still 0, `Bitmap.createBitmap` rejects a zero height, and the build ends in `onBitmapFailed` although a moment later it could have succeeded.

The second weakness follows from the first. The removal of the temporary view is scheduled inside the `try`, after `contentLayout.draw(canvas)`. If `createBitmap` or the drawing throws, that line is never reached. The failure is reported, but the invisible view stays a child of `decorView`, holding its image views and their bitmaps and taking part in every later layout pass. A user who tries again after a failure adds another one.

The third is the QR code. Each builder makes up a file name from the current time, lets `generateQrCode` write a JPEG there, decodes it straight back and deletes it. The pixels already exist in memory before the write, so the file adds nothing. It does add a way to go wrong: if the file cannot be written, `generateQrCode` returns false, the `if` is skipped, and the image is still delivered as ready, only without the code that carries the link.

For the wait I keep the polling shape that is already there, and repeat it. The first check still comes after 10 ms, so a build that works today is drawn at the same moment. If the height is 0, the same `Runnable` posts itself again, up to 100 checks in all, which is about a second. On the last check it goes on to draw whatever the height is, so a layout that never arrives still fails through the existing exception path.

A global layout listener would be the obvious alternative, and it would react more exactly. It would still need a timeout for a window that never lays out, though, and then two independent paths could each reach the callback and would have to be kept from both firing. With one `Runnable` that either reposts itself or finishes, exactly one callback per build follows from the structure. Measuring the view by hand without attaching it would avoid waiting altogether, but it could give different sizes from the ones the window produces, and I don't want the pictures to change.

Take a layout that gets its height after 35 ms, say 1200 pixels. Under the present lines the `Runnable` runs at 10 ms, calls `createBitmap` with 760 and 0, catches the exception, calls `onBitmapFailed` and leaves the view behind. Under the new lines the checks at roughly 10, 20 and 30 ms find 0 and repost, the one at about 40 ms finds 1200, and the caller receives a 760 by 1200 bitmap. A second later the view is gone.

Now take a layout that never gets a height. Today the failure arrives after about 10 ms and the view stays. With the new code the failure arrives after about a second, and the view is removed a second after that. The later failure is the one timing difference a caller can notice. I think it is a fair price, since an early failure is only useful if it is final, and at 10 ms it may not be.

Removal moves out of the drawing attempt and is scheduled once the attempt is over, whatever its result, and before the callback runs. That order matters: if a callback throws, the cleanup is already queued. I keep the one-second delay and the ignored exception around `removeView`, because neither is part of the problem. The drawing itself moves into a small method of its own that either returns a finished bitmap or throws, so a half-drawn bitmap can never be handed out and the old reset to null in the `catch` is no longer needed.

For the QR code I split the encoding from the writing. The encoding part returns a `Bitmap`, or null for empty content, a `WriterException` or a failed logo overlay. The builders use that directly and put it into `ivQR` when it is not null. `generateQrCode` becomes the encoding followed by the same JPEG compression at quality 100. An activity elsewhere calls it with a link, 200, 200, a logo and a path and takes a boolean, so it has to keep behaving as it does.

As an example, take an ordinary link while the files directory cannot be written. Today the `FileOutputStream` constructor throws, the method prints the trace and returns false, and `ivQR` keeps whatever the layout gave it. With the new code the builder never asks for a file, and the 200 by 200 code with its centered icon lands in the picture. In the ordinary case the code also skips JPEG compression, so its edges can come out slightly cleaner than before; the modules are the same. With an empty link, both versions leave `ivQR` alone.

While the writing is separate, the stream deserves care too. Today it is created inside the argument list of `compress`, so nobody holds a reference and nobody closes it. I hold it in a variable and close it in a `finally`. If closing fails I only print the trace, so the returned value is still the one `compress` gave. I use the plain `finally` form rather than try-with-resources, because I have not checked the lowest platform level the app supports, and the older form works on all of them.

A few things have to follow. The header comment describes the short delay and the write-and-decode round trip, and both descriptions become wrong. The remark in `overlayBitmap` about who treats null as a failure needs the right method name. The import of `File` has no use left once the temporary paths go. The figures 760, 10, 100 and 1000 get names, since the limit only makes sense next to the interval it multiplies.

A test should pin down the outcomes rather than the timing. With a layout whose height appears only after several checks, `onBitmapReady` is called once, with a bitmap 760 wide and as high as the content. With a height that stays 0, `onBitmapFailed` is called once and `decorView` ends up with the children it started with. `generateQrCode` should return true and leave a decodable JPEG for a normal link and a writable path, and return false for an empty link or a path that cannot be opened. Both builders should be run through the first two cases, so that they stay on the same path.

@@ -1,10 +1,11 @@
 /*
  * Renders share images for a comment or an article. The code fills an inflated layout and attaches
- * it invisibly to the window's decor view so it gets laid out. After a short delay it draws the
- * content area into a 760-pixel-wide bitmap. Both builders embed a QR code for the link:
- * generateQrCode encodes the text, centers a scaled logo through overlayBitmap and writes a JPEG,
- * which the builder decodes back and deletes. The result or failure reaches ShareCallback on the
- * main thread, and the temporary view is removed a second later; the builders touch views, so they
+ * it invisibly to the window's decor view so it gets laid out. renderShareImage checks until the
+ * content area has a height, for about a second at most, then draws it into a 760-pixel-wide
+ * bitmap. Both builders embed a QR code for the link: createQrBitmap encodes the text and centers
+ * a scaled logo through overlayBitmap, all in memory, and generateQrCode writes such a code to a
+ * JPEG file. The result or failure reaches ShareCallback on the main thread, and in both cases the
+ * temporary view is removed a second later; the builders touch views, so they
  * must be called on the main thread.
  */
 package com.jalvanex.lapin.helper;
@@ -39,7 +40,6 @@
 import com.jalvanex.lapin.utils.CommonUtils;
 import com.jalvanex.lapin.utils.ScalableImageSpan;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -54,6 +54,23 @@
      * Opaque black in ARGB for set QR modules; unset modules are written as opaque white.
      */
     private static final int COLOR_BLACK = 0xff000000;
+
+    /**
+     * Width in pixels of every share image.
+     */
+    private static final int IMAGE_WIDTH = 760;
+
+    /**
+     * Pause before each check for a finished layout, and the number of checks before giving up;
+     * together about one second.
+     */
+    private static final int LAYOUT_CHECK_DELAY_MS = 10;
+    private static final int MAX_LAYOUT_CHECKS = 100;
+
+    /**
+     * Pause between the end of a build and the removal of its temporary view.
+     */
+    private static final int VIEW_REMOVE_DELAY_MS = 1000;
 
     /**
      * 生成回调接口
@@ -161,14 +178,11 @@
         tvSupport.setText(String.valueOf(java.lang.Math.abs(commentFloor.getS())));
         tvAgainst.setText(String.valueOf(java.lang.Math.abs(commentFloor.getA())));
 
-        // The file name carries the current time in milliseconds; the QR is written there, read
-        // back into ivQR, then deleted.
-        String tempFilePath = (CommonUtils.getAppFilesDirPath(context) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg");
-        // A 200 by 200 code with the share icon in the center. If this returns false, ivQR stays
-        // as inflated and no deletion is attempted.
-        if (generateQrCode(url, 200, 200, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share), tempFilePath)) {
-            ivQR.setImageBitmap(BitmapFactory.decodeFile(tempFilePath));
-            CommonUtils.deleteFile(tempFilePath);
+        // A 200 by 200 code with the share icon in the center. If this returns null, ivQR stays
+        // as inflated.
+        Bitmap qrBitmap = createQrBitmap(url, 200, 200, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share));
+        if (qrBitmap != null) {
+            ivQR.setImageBitmap(qrBitmap);
         }
 
         // 图片显示
@@ -178,58 +192,7 @@
             ivImage.setImageBitmap(bitmap);
         }
 
-        // An INVISIBLE view still takes part in measure and layout, so it gets a real height
-        // without appearing on screen.
-        view.setVisibility(View.INVISIBLE);
-
-        // 渲染
-        decorView.addView(view);
-        // The 10 ms delay below lets a layout pass run after addView, so contentLayout has a
-        // height by the time it is drawn.
-        final Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap drawBitmap = null;
-                try {
-                    contentLayout.getWidth();
-                    // Fixed 760-pixel width. A height of 0, meaning no layout has run yet, makes
-                    // createBitmap throw, which ends in onBitmapFailed.
-                    drawBitmap = Bitmap.createBitmap(760, contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(drawBitmap);
-                    // Painted first because a new ARGB_8888 bitmap starts fully transparent.
-                    canvas.drawColor(ContextCompat.getColor(context, R.color.windowBackground));
-                    // Positions contentLayout at the origin, so draw paints it at the bitmap's
-                    // top-left rather than at its place in the decor view.
-                    contentLayout.layout(0, 0, contentLayout.getLayoutParams().width, contentLayout.getLayoutParams().height);
-                    contentLayout.draw(canvas);
-                    // Removal waits a second after drawing, and any error while removing is
-                    // ignored.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 图片绘制完后移除该View
-                            try {
-                                decorView.removeView(view);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }, 1000);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    drawBitmap = null;
-                }
-
-                // Exactly one callback method runs, on the main thread.
-                if (drawBitmap != null) {
-                    callback.onBitmapReady(drawBitmap);
-                } else {
-                    callback.onBitmapFailed();
-                }
-            }
-        }, 10);
+        renderShareImage(context, decorView, view, contentLayout, callback);
     }
 
     /**
@@ -269,10 +232,9 @@
 
         title.setText(newsTitle);
 
-        String tempFilePath = (CommonUtils.getAppFilesDirPath(context) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg");
-        if (generateQrCode(url, 200, 200, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share), tempFilePath)) {
-            ivQR.setImageBitmap(BitmapFactory.decodeFile(tempFilePath));
-            CommonUtils.deleteFile(tempFilePath);
+        Bitmap qrBitmap = createQrBitmap(url, 200, 200, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share));
+        if (qrBitmap != null) {
+            ivQR.setImageBitmap(qrBitmap);
         }
 
         // 图片显示
@@ -281,6 +243,21 @@
             ivImage.setImageBitmap(bitmap);
         }
 
+        renderShareImage(context, decorView, view, contentLayout, callback);
+    }
+
+    /**
+     * 渲染分享图片：临时添加View，等待布局完成后绘制，最后移除该View
+     */
+    private static void renderShareImage(
+            final Context context,
+            final ViewGroup decorView,
+            final View view,
+            final LinearLayout contentLayout,
+            final ShareCallback callback) {
+
+        // An INVISIBLE view still takes part in measure and layout, so it gets a real height
+        // without appearing on screen.
         view.setVisibility(View.INVISIBLE);
 
         // 渲染
@@ -288,39 +265,59 @@
         final Handler handler = new Handler(Looper.getMainLooper());
 
         handler.postDelayed(new Runnable() {
+            private int checks = 0;
+
             @Override
             public void run() {
+                checks++;
+                // A height of 0 means no layout has run yet, so look again a little later.
+                if (contentLayout.getHeight() == 0 && checks < MAX_LAYOUT_CHECKS) {
+                    handler.postDelayed(this, LAYOUT_CHECK_DELAY_MS);
+                    return;
+                }
+
                 Bitmap drawBitmap = null;
                 try {
-                    // As with the comment image, a height of 0 throws here and leads to
-                    // onBitmapFailed.
-                    drawBitmap = Bitmap.createBitmap(760, contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(drawBitmap);
-                    canvas.drawColor(ContextCompat.getColor(context, R.color.windowBackground));
-                    contentLayout.layout(0, 0, contentLayout.getLayoutParams().width, contentLayout.getLayoutParams().height);
-                    contentLayout.draw(canvas);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 图片绘制完后移除该View
-                            try {
-                                decorView.removeView(view);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }, 1000);
+                    drawBitmap = drawContent(context, contentLayout);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    drawBitmap = null;
                 }
 
+                // Scheduled after success and failure alike; any error while removing is ignored.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            decorView.removeView(view);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }, VIEW_REMOVE_DELAY_MS);
+
+                // Exactly one callback method runs, on the main thread.
                 if (drawBitmap != null) {
                     callback.onBitmapReady(drawBitmap);
                 } else {
                     callback.onBitmapFailed();
                 }
             }
-        }, 10);
+        }, LAYOUT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * 将内容区域绘制到Bitmap
+     */
+    private static Bitmap drawContent(Context context, LinearLayout contentLayout) {
+        // A height that is still 0 makes createBitmap throw, which ends in onBitmapFailed.
+        Bitmap drawBitmap = Bitmap.createBitmap(IMAGE_WIDTH, contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawBitmap);
+        // Painted first because a new ARGB_8888 bitmap starts fully transparent.
+        canvas.drawColor(ContextCompat.getColor(context, R.color.windowBackground));
+        // Positions contentLayout at the origin, so draw paints it at the bitmap's top-left
+        // rather than at its place in the decor view.
+        contentLayout.layout(0, 0, contentLayout.getLayoutParams().width, contentLayout.getLayoutParams().height);
+        contentLayout.draw(canvas);
+        return drawBitmap;
     }
 
     /**
@@ -337,10 +334,39 @@
         // Stays false for null or empty content, for WriterException or IOException, and when
         // compress reports failure; other runtime exceptions are not caught here.
         boolean generateIsOk = false;
+        Bitmap b = createQrBitmap(content, width, height, logo);
+        if (b == null) {
+            return generateIsOk;
+        }
+
+        FileOutputStream out = null;
         try {
-            if (content == null || "".equals(content)) {
-                return generateIsOk;
+            out = new FileOutputStream(outPath);
+            // The boolean from compress becomes the return value; quality 100 is the highest
+            // JPEG setting.
+            generateIsOk = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+        }
+        return generateIsOk;
+    }
+
+    /**
+     * 在内存中生成二维码图片，内容为空或生成失败时返回null
+     */
+    private static Bitmap createQrBitmap(String content, int width, int height, Bitmap logo) {
+        if (content == null || "".equals(content)) {
+            return null;
+        }
+        try {
             //创建二维码的宽和高
             int QR_WIDTH = width;
             int QR_HEIGHT = height;
@@ -386,19 +412,15 @@
 
             // 给二维码添加中心图标
             if (logo != null) {
-                // A null from overlayBitmap skips the write below, so the method returns false.
+                // A null from overlayBitmap is returned as it is and counts as a failure.
                 b = overlayBitmap(b, logo);
             }
 
-            if (b != null) {
-                // The boolean from compress becomes the return value; quality 100 is the highest
-                // JPEG setting.
-                generateIsOk = b.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(outPath));
-            }
-        } catch (WriterException | IOException e) {
+            return b;
+        } catch (WriterException e) {
             e.printStackTrace();
         }
-        return generateIsOk;
+        return null;
     }
 
     /**
@@ -441,7 +463,7 @@
             canvas.restore();
         } catch (Exception e) {
             e.getStackTrace();
-            // Any drawing failure yields null, which generateQrCode treats as a failed generation.
+            // Any drawing failure yields null, which createQrBitmap returns as a failed generation.
             result = null;
         }
 
